Some share calls never get an answer. If Facebook, Twitter, WhatsApp, Messenger or LinkedIn is not installed, the market page opens but the Dart side receives nothing, so code awaiting the call waits forever. A method name the plugin does not know is dropped just as silently. Every call should be answered. A missing app should give ERROR_APP_NOT_AVAILABLE for all app targets, as Telegram already does, with the market page still opening. An unknown method name should be reported to the caller as not implemented. Results for installed apps should stay as they are.

The symptom is a Dart future that never completes. In onMethodCall the status from shareByTarget is passed to result.success only when it is not null, and a null status has no other branch. A Flutter method call expects exactly one reply, and nothing on the channel supplies one if the handler forgets. So each path that produces null is a call the Dart side waits on without end, with neither a value nor an exception to react to.

Two kinds of path produce that null. The first is an app target whose package is missing: Facebook, Twitter, WhatsApp, Messenger and LinkedIn all call helper.openInMarket and then return null. The second is the fall-through at the end of shareByTarget, reached when the method name matches no case. The comment there even gives "linkedin" with a small i as an example of a name that ends up this way.

Telegram shows what the missing-app branch ought to do. It makes the same isPackageInstalled check and opens the same kind of market page, but then returns "ERROR_APP_NOT_AVAILABLE". The Dart side therefore learns that nothing was shared. I see no reason in the code for the other five to differ, since the user's situation is identical: the app is absent and a store page has appeared in its place.

Take a concrete call: method "whatsapp", message "hi", and no com.whatsapp package on the device. Today the check is false, the market page for com.whatsapp is opened, shareByTarget returns null, the condition in onMethodCall fails, and no reply is sent. With the new lines the same check leads to the same market page, but the status is "ERROR_APP_NOT_AVAILABLE" and result.success delivers it. The user sees the same screen; the awaiting code finally continues.

The second example is the method name "linkedin". Java string switches are case sensitive, so it does not match "linkedIn" and falls through to null. Today that means silence. Afterwards the null leads to result.notImplemented(), which invokeMethod on the Dart side turns into a MissingPluginException. A misspelt name then shows itself at the first call, rather than looking like a share sheet that is slow to appear.

One tempting shortcut is to leave the cases alone and reply with some fixed status whenever shareByTarget gives null. That would complete the future, but it would merge two unrelated situations, a known target without its app and a name nobody handles. The first is an ordinary outcome that the interface may want to explain to the user, while the second is a programming mistake. They deserve different answers, so the missing-app outcome has to be decided where the package is checked.

For unknown names I prefer notImplemented() to a made-up status such as plain "ERROR". It is the reply the MethodChannel API offers for exactly this case, and it keeps "ERROR" meaning that a share was attempted and failed. It does surface as an exception on the Dart side, so a caller that fires an unknown name without handling errors will notice. I consider that right, because such a call has never done anything useful.

I could simply replace five return null statements with the string. That works, but it leaves six copies of the same check, share and market sequence, and the defect exists precisely because one copy was completed and the others were not. I would rather put the sequence in small private methods, so that the missing-app answer is written once and a target added later cannot forget it.

There are two sharing calls to respect. Facebook and Messenger use shareText, which takes no image, and the other four use shareFile with imagePath. I keep that split with shareFileToApp and shareTextToApp, and both defer to openMarketPage for the absent case. A single method with a boolean for the image would be shorter, but the call in each case would say less about what it does. The existing comment about which targets ignore imagePath remains accurate.

For installed apps nothing should move. The check takes the same context and package name, and the argument order at the helper is unchanged: context, imagePath, message, package for files, and context, message, package for text. Whatever string the helper returns is still returned directly. Telegram behaves the same in both branches, so its case changes only in form.

There is one point to check in AppHelper. If shareFile or shareText can itself return null, that null would now be answered as not implemented, where today it leaves the call hanging. They probably always return a status, since their results are passed straight out as one. I do not translate such a null into something else here, because I would be guessing whether it means success or failure.

Opening the market page may also throw, for example on a device with no store app, unless the helper already absorbs that. Such an exception leaves openMarketPage before the status is returned and reaches the catch in onMethodCall, which logs it and answers "ERROR". That is how it works for every target at present, and I leave it that way. The missing-app status therefore means that the attempt to open the page at least returned normally.

Several comments describe the old behaviour and have to follow. The one above the Telegram check says it alone yields a status, which stops being true. The closing comment should say what onMethodCall does with the null, and the class header should state that every call is answered. shareByTarget stays public and nullable, so I also document that it returns null for a name without a share path. Any Java code calling it directly would now get a string instead of null for a missing app.

Tests should use a recording Result and a stubbed helper. For each of the six app targets with the package absent, I would assert exactly one success with "ERROR_APP_NOT_AVAILABLE" and one openInMarket call with the matching package name. With the package present, the helper's own string should come back, through shareText for Facebook and Messenger and shareFile for the rest, and no market page should open. Finally, "linkedin" should yield one notImplemented() and no success.

@@ -4,8 +4,9 @@
  * incoming call then passes through onMethodCall to shareByTarget, which picks a share path by
  * method name and returns a status string. The clipboard and system chooser paths call platform
  * APIs directly. App-specific targets check whether the app's package is installed and either
- * share through the helper or open the app's market page. Exceptions that escape are answered with
- * "ERROR".
+ * share through the helper or open the app's market page and report "ERROR_APP_NOT_AVAILABLE".
+ * Every call is answered: exceptions that escape give "ERROR", and method names without a share
+ * path are reported as not implemented.
  */
 package ezpm.share;
 
@@ -87,6 +88,10 @@
 
             if (status != null) {
                 result.success(status);
+            } else {
+                // The Dart future completes only once a reply arrives, so an unknown method name
+                // has to be answered too.
+                result.notImplemented();
             }
         }catch (Exception ex) {
             Log.e("FlutterShare", "Share call failed", ex);
@@ -102,6 +107,11 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Runs the share path named by the call's method and returns its status string. An app target
+     * whose package is missing opens the market page and returns "ERROR_APP_NOT_AVAILABLE". A
+     * method name without a share path returns null.
+     */
     @Nullable
     public final String shareByTarget(@NonNull MethodCall call) {
         // Arguments absent from the call come back as null. Title later falls back to "Title",
@@ -158,61 +168,59 @@
                 }
 
             case "telegram":
-                // Telegram is the only app target whose missing package yields a status string.
-                // The other app targets return null after opening the market page.
-                if (helper.isPackageInstalled(context, "org.telegram.messenger")) {
-                    return helper.shareFile(context, imagePath, message, "org.telegram.messenger");
-                } else {
-                    helper.openInMarket(context, "org.telegram.messenger");
-                    return "ERROR_APP_NOT_AVAILABLE";
-
-                }
+                return shareFileToApp("org.telegram.messenger", imagePath, message);
 
             // Facebook and Messenger go through shareText, so imagePath is ignored for them.
             // Telegram, Twitter, WhatsApp and LinkedIn use shareFile with the image.
             case "facebook":
-                if (helper.isPackageInstalled(context, "com.facebook.katana")) {
-                    return helper.shareText(context, message, "com.facebook.katana");
-                } else {
-                    helper.openInMarket(context, "com.facebook.katana");
-                    return null;
-                }
+                return shareTextToApp("com.facebook.katana", message);
 
             case "twitter":
-                if (helper.isPackageInstalled(context, "com.twitter.android")) {
-                    return helper.shareFile(context, imagePath, message, "com.twitter.android");
-                } else {
-                    helper.openInMarket(context, "com.twitter.android");
-                    return null;
-                }
+                return shareFileToApp("com.twitter.android", imagePath, message);
 
             case "whatsapp":
-                if (helper.isPackageInstalled(context, "com.whatsapp")) {
-                    return helper.shareFile(context, imagePath, message, "com.whatsapp");
-                } else {
-                    helper.openInMarket(context, "com.whatsapp");
-                    return null;
-                }
+                return shareFileToApp("com.whatsapp", imagePath, message);
 
             case "messenger":
-                if (helper.isPackageInstalled(context, "com.facebook.orca")) {
-                    return helper.shareText(context, message, "com.facebook.orca");
-                } else {
-                    helper.openInMarket(context, "com.facebook.orca");
-                    return null;
-                }
+                return shareTextToApp("com.facebook.orca", message);
 
             case "linkedIn":
-                if (helper.isPackageInstalled(context, "com.linkedin.android")) {
-                    return helper.shareFile(context, imagePath, message, "com.linkedin.android");
-                } else {
-                    helper.openInMarket(context, "com.linkedin.android");
-                    return null;
-                }
+                return shareFileToApp("com.linkedin.android", imagePath, message);
         }
         // Method names that match no case, including different capitalisation such as "linkedin",
-        // fall through to null.
+        // fall through to null, which onMethodCall answers as not implemented.
         return null;
     }
 
+    /**
+     * Shares the image and message with the given app, or opens its market page when the app is
+     * not installed.
+     */
+    private String shareFileToApp(String packageName, String imagePath, String message) {
+        if (helper.isPackageInstalled(context, packageName)) {
+            return helper.shareFile(context, imagePath, message, packageName);
+        }
+        return openMarketPage(packageName);
+    }
+
+    /**
+     * Shares only the message with the given app, or opens its market page when the app is not
+     * installed.
+     */
+    private String shareTextToApp(String packageName, String message) {
+        if (helper.isPackageInstalled(context, packageName)) {
+            return helper.shareText(context, message, packageName);
+        }
+        return openMarketPage(packageName);
+    }
+
+    /**
+     * Opens the market page of a missing app and returns the status that tells the caller nothing
+     * was shared.
+     */
+    private String openMarketPage(String packageName) {
+        helper.openInMarket(context, packageName);
+        return "ERROR_APP_NOT_AVAILABLE";
+    }
+
 }
